The playlists test checks only the second title once the server is stopped, so an offline home screen that loses a playlist or swaps the outer two still passes. It should require all three cached playlists, in the order shown online, so cache regressions are caught.

The playlists test compares three titles while the server is running, but after StubServer.stop() and a fresh MainActivity it reads only child 1 of the recommend_playlist grid and expects "Deep Cuts". The wait on getCachedPlaylists().size() == 3 proves that three playlists were stored. It says nothing about whether the new activity shows all of them, or in which order, so the offline half of the test is much weaker than the online half.

Two wrong grids show the gap. If the offline grid holds "Sunday Selection", "Deep Cuts", "Fresh Finds", child 1 is still "Deep Cuts" and the present assertion passes; comparing the whole list fails, because the first and third titles differ. If the grid holds only "Fresh Finds" and "Deep Cuts", the present assertion passes again, whereas waiting for three rows is never satisfied, so the test should fail there once waitFor gives up.

I could write the three getChildAt calls out a second time for the offline grid, but then the two halves could drift apart again. A small assertTitles method that takes the grid and the expected titles serves both halves, and its assertEquals on two lists reports the expected and actual order when they differ. I pass the three titles as literals in both calls, so the offline expectation is readable on its own and does not depend on what the online grid happened to show.

The row count needs care: section probably returns as soon as the list has its first row, so reading child 2 straight away could hit a missing view. For that reason assertTitles first waits until the child count equals the number of expected titles. In the online half this wait is already satisfied, since the existing waitFor requires the shuffle button to be enabled and three children to be present. That wait has to stay, because the row count alone does not show that the reload has ended. The click on the second playlist and the check for "522" are unaffected.

@@ -62,6 +62,16 @@
         return list;
     }
 
+    /** Waits until the grid has a row for each expected title, then compares the titles in order. */
+    private void assertTitles(ViewGroup grid, String... expected) throws Exception {
+        waitFor(() -> grid.getChildCount() == expected.length);
+        final String[] titles = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            titles[i] = text(grid.getChildAt(i), R.id.title_tv);
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(titles));
+    }
+
     private Fragment page(String tag) {
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -102,9 +112,7 @@
         // them.
         assertFalse(shuffle.isEnabled());
         waitFor(() -> shuffle.isEnabled() && grid.getChildCount() == 3);
-        assertEquals(Arrays.asList("Fresh Finds", "Deep Cuts", "Sunday Selection"),
-                Arrays.asList(text(grid.getChildAt(0), R.id.title_tv), text(grid.getChildAt(1), R.id.title_tv),
-                        text(grid.getChildAt(2), R.id.title_tv)));
+        assertTitles(grid, "Fresh Finds", "Deep Cuts", "Sunday Selection");
 
         grid.getChildAt(1).performClick();
         // The second playlist's id reaches PlaylistDetailFragment as the string argument
@@ -116,7 +124,8 @@
         waitFor(() -> AppDatabaseDao.getInstance(activity).getCachedPlaylists().size() == 3);
         StubServer.stop();
         activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Deep Cuts", text(section(R.id.recommend_playlist).getChildAt(1), R.id.title_tv));
+        // All three titles are compared, so a lost or reordered playlist fails here.
+        assertTitles(section(R.id.recommend_playlist), "Fresh Finds", "Deep Cuts", "Sunday Selection");
     }
 
     @Test
